In the payment record detail model, the handling of a failed request chooses a text and delivers it at the same time. The failure callback is invoked in six nested branches, and each one looks the exception message up again. The success path repeats the same habit by asking the entity for its rows again and again. That makes the mapping hard to check and easy to break when one text changes. Please simplify both, so the choice of text reads as one decision delivered once. Every text, the order of the checks and the row delivered must stay as they are.

The error handler does two jobs in one nest of conditions. It decides which text suits the exception, and it hands that text to the callback. Because the two are mixed, callBack.getDetailFailed stands in six branches, although every path through the handler ends in exactly one such call. The only thing that varies is the argument, and that is the sign that the choice should be a value instead of a sequence of calls.

The nesting adds to this. The outer condition asks whether the message is not empty, and the answer for an empty message sits at the very bottom, far from the question. In between, e.getMessage() is looked up for each comparison and once more for the raw text. Reading the message once into a local and dealing with the empty case first turns the rest into a flat run of checks.

So I want a small private method, failureText, that takes the exception and returns the text, while onError makes a single call with the result. It can be static, since it uses only its argument, TextUtils and CommonUse. I considered keeping everything in the handler and assigning a local in each branch, but that leaves the ladder in the anonymous callback and only swaps six calls for six assignments. Early returns in a named method read better, and the comment describing the order can sit on the method it describes.

That comment says the mapping is the same as in the other models, which makes a shared helper tempting. I leave that alone here. It would mean touching a common class and checking that each of those models really agrees on the order, and that is a separate decision. Having the mapping isolated in one method makes such a move easier later.

The order matters and has to survive. A message such as "code is : 404" gives callfail404 today, because the check for 500 fails and the next one matches; the new method passes the same checks in the same sequence and returns the same field. A message holding both, say "500 after 404", gives callfail500 before and after. A plain "timeout" matches none of the four and comes back as the raw message. A null or empty message gives callfail, now from the first return instead of the last branch. The loose matching stays as well: "port 5000" contains 500 and is still reported as callfail500. That is arguably imprecise, but changing it would alter what users read, and this is meant to be a pure simplification.

On the success side, the condition calls entitly.getRows() twice and the line below calls it a third time, all for the same list. I take the rows into a local once, with null standing in when the entity itself is null. The condition then only asks whether rows exist and are not empty. With a null entity, the old condition stops at its first part and the new one stops at rows being null, so both skip the block. With three rows, both take the entry at index 0. With an empty list, size() > 0 is false in both.

One behaviour there deserves care. Inside the block, a second check delivers the row only when rowsBean is not null, so a list whose first entry is null does not lead to a success call. I keep that check as it is. Folding it into the outer condition would look tidier, but it would send that case down the path for missing rows, and that is a change in outcome that nobody asked for.

Two type assumptions need a compile to confirm. The callfail fields go to the same callback method as the exception message, so they are probably all strings and can be returned as String. The rows getter offers size() and get(0) yielding a RowsBean, so it is probably declared as a List of that type; the local needs the java.util.List import for this. Nothing changes for callers: the presenter creates this model with no arguments, and neither the constructor nor getDetail's signature is affected, since the new method is private.

If tests are written for this, they should pin down the mapping through onError: one message for each of 500, 404, 400 and the unresolved host, one that matches nothing, an empty and a null one, and one holding both 500 and 404 to fix the precedence. Each should see exactly one failure call. For the rows, a null entity, an empty list, several entries and a null first entry cover the condition I am rewriting.

@@ -16,6 +16,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class HandBook14_detail_ModelImpl implements HandBook14_detail_Model{
@@ -33,23 +35,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id){
-                        // Same ordered mapping as the other models: 500, 404, 400, unresolved
-                        // host, raw message, or the generic text for an empty message.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callBack.getDetailFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
-                                callBack.getDetailFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
-                                callBack.getDetailFailed(CommonUse.getInstance().callfail400);
-                            } else if (e.getMessage().contains("Unable to resolve host")){
-                                callBack.getDetailFailed(CommonUse.getInstance().callfailconnect);
-                            }else {
-                                callBack.getDetailFailed(e.getMessage());
-                            }
-                        }else {
-                            callBack.getDetailFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.getDetailFailed(failureText(e));
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -69,8 +55,9 @@
                             PayPartyDuesEntity entitly = json == null ? null : JSON.toJavaObject(json, PayPartyDuesEntity.class);
                             // Only the first row is used, so a rows list of three yields just its
                             // first entry. Missing or empty rows report the fixed failure text.
-                            if (entitly != null && entitly.getRows() != null && entitly.getRows().size() > 0){
-                                PayPartyDuesEntity.RowsBean rowsBean = entitly.getRows().get(0);
+                            List<PayPartyDuesEntity.RowsBean> rows = entitly == null ? null : entitly.getRows();
+                            if (rows != null && rows.size() > 0){
+                                PayPartyDuesEntity.RowsBean rowsBean = rows.get(0);
                                 if (rowsBean != null) {
                                     callBack.getDetailSuccess(rowsBean);
                                 }
@@ -81,4 +68,28 @@
                     }
                 });
     }
+
+    /**
+     * Same ordered mapping as the other models: 500, 404, 400, unresolved host, raw message, or
+     * the generic text for an empty message.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        }
+        if (message.contains("500")) {
+            return CommonUse.getInstance().callfail500;
+        }
+        if (message.contains("404")) {
+            return CommonUse.getInstance().callfail404;
+        }
+        if (message.contains("400")) {
+            return CommonUse.getInstance().callfail400;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
 }
